An estate is filled in piece by piece: the response comes first, while the additional response, building and organization arrive later through setters. Anything already displaying the estate has no way to learn that one of these has arrived or been swapped, so it keeps showing old or missing data until someone redraws it. Let interested code register with an estate, and unregister, to be told which of these four parts was replaced, with its old and new values. Changing only the copied estate id need not be announced. What is saved must stay the same.

The entity is a meeting point for data from several sources. EstateSearchManager builds it from a response and later calls setEstateAdditionalResponse, setBuilding and setOrganization on it, while the card classes read the same object to draw themselves. Each of those setters is a bare assignment today, so the object changes and nothing around it finds out.

That leaves a card with two poor choices: draw once and risk being out of date, or be refreshed by whoever happens to call the setter. The second ties the managers to the screen. The one place that always knows a part has been replaced is the setter, so the announcement belongs there.

For the shape of the announcement I use the PropertyChangeListener and PropertyChangeEvent types from java.beans. They already carry the source, the property name, the old value and the new value, which is all a card needs to decide what to redraw. A listener interface of my own would say the same thing with one more type to maintain. The property names are simply the field names: estateResponse, estateAdditionalResponse, building and organization.

The obvious companion is PropertyChangeSupport, but I do not want its filtering. It drops an event when the old and new values are equal and non-null. EstateFavoritesManager calls setBuilding with a reloaded copy of the building already there, and if entities compare by id, which is probably so but would need checking, that reload would be swallowed even though the fresh copy may have different contents. It also sends an event when both values are null, which tells nobody anything. I therefore keep a small list and compare by reference: a different object is a replacement, the same object or null over null is not.

Take an estate whose building is null, with a card registered on it. Under the present lines, setBuilding(b) stores b and returns, and the card still shows no address. Under the new lines b is stored first, then the card receives an event named building with old value null and new value b. If setBuilding(b) is called again with the same object, no event follows. If a reloaded b2 with the same id comes in, an event goes out with b as the old value and b2 as the new one.

The setter for the response needs care with order. It assigns the response, then calls setEstateId with the id read from it, and only after that should listeners hear anything, so that whoever reacts sees a response and an id that agree. For a response with id 7 replacing one with id 5, a listener reading getEstateId during the event gets 7. Passing null still stores null and then throws NullPointerException, as the comment there already warns; the exception comes before the announcement, so no event is sent in that case, and I state that in the comment.

I leave setEstateId silent. It writes only the copy, and the ordinary way for the id to change is through a new response, which is announced already. EstateFavoritesManager also re-copies the id from the response by hand, which would produce events with no news in them. A short comment on that setter makes the silence deliberate instead of something a reader has to discover.

The list must not leak into what is stored. A Java transient field is left out of the JPA mapping when fields are mapped, as the annotations on the fields here suggest, and it is left out of Java serialization too. So there is no new column, and no card gets dragged into a serialized estate. The price is that after deserialization the field is null whatever initializer it has, so I create the list on the first registration and treat null as nobody listening. That also spares the many search results nobody watches an empty list each.

Threads matter because a search probably fills estates away from the Swing event thread while cards register on it. Registration and removal are synchronized so that two first registrations cannot each create a list, and the field is volatile so that a setter on another thread sees it. CopyOnWriteArrayList lets a listener unregister itself in the middle of a notification without breaking the loop. The setters themselves gain no locking: two threads replacing the same part at once are no better ordered than today.

Events arrive on whichever thread called the setter. I do not move them to the event thread, because this is a persistent entity and should not depend on Swing; a card that touches components has to do that hop itself, and the comment on the registration method says which thread it will be called on. An exception thrown by a listener reaches the caller of the setter, but by then the new value is already in place.

Existing callers are unaffected while nobody registers: the setters keep their signatures and assign exactly what they assigned before, and the notification returns at once when there is no list. Values filled directly into fields by the persistence layer bypass the setters, so loading an estate is not announced, which is right because it is not a replacement. A merged estate is probably a different instance, so a screen that swaps to it has to register again.

Tests should register a recording listener and check the property name, old value and new value for each of the four setters, then check that setting the same object again is silent and that a distinct but equal object is not. They should confirm that the id already matches when the estateResponse event arrives, that setEstateId alone sends nothing, and that a null response still throws and sends nothing. Two more are worth having: a listener that removes itself during an event hears no later ones, and a serialized and restored estate carries no listeners yet accepts a new one.

@@ -1,11 +1,17 @@
 /*
  * Entity pairing an EstateResponse and an optional EstateAdditionalResponse with the building and
  * organization they concern, plus a copy of the response's estate id in estateId. setEstateId
- * writes only that copy and leaves the response untouched.
+ * writes only that copy and leaves the response untouched. Registered listeners are told when the
+ * response, the additional response, the building or the organization is replaced by its setter.
  */
 package ru.cyneza.geo.models.estate;
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +52,11 @@
     private Organization organization;
 
     /**
+     * Neither persisted nor serialized; null until the first listener is registered.
+     */
+    private transient volatile List<PropertyChangeListener> listeners;
+
+    /**
      * No-argument constructor for JPA; it leaves estateResponse and estateId null.
      */
     @Deprecated
@@ -66,11 +77,13 @@
 
     /**
      * Unlike the constructor, this reads the id without a null check, so passing null throws
-     * NullPointerException.
+     * NullPointerException before any listener is told. Listeners find estateId already updated.
      */
     public void setEstateResponse(EstateResponse estateResponse) {
+        EstateResponse previous = this.estateResponse;
         this.estateResponse = estateResponse;
         setEstateId(estateResponse.getEstateId());
+        notifyReplaced("estateResponse", previous, estateResponse);
     }
 
     public EstateAdditionalResponse getEstateAdditionalResponse() {
@@ -78,7 +91,9 @@
     }
 
     public void setEstateAdditionalResponse(EstateAdditionalResponse estateAdditionalResponse) {
+        EstateAdditionalResponse previous = this.estateAdditionalResponse;
         this.estateAdditionalResponse = estateAdditionalResponse;
+        notifyReplaced("estateAdditionalResponse", previous, estateAdditionalResponse);
     }
 
     public Building getBuilding() {
@@ -86,7 +101,9 @@
     }
 
     public void setBuilding(Building building) {
+        Building previous = this.building;
         this.building = building;
+        notifyReplaced("building", previous, building);
     }
 
     public Organization getOrganization() {
@@ -94,14 +111,53 @@
     }
 
     public void setOrganization(Organization organization) {
+        Organization previous = this.organization;
         this.organization = organization;
+        notifyReplaced("organization", previous, organization);
     }
 
     public Long getEstateId() {
         return estateId;
     }
 
+    /**
+     * Changes only the copied id and tells no listener.
+     */
     public void setEstateId(Long estateId) {
         this.estateId = estateId;
     }
+
+    /**
+     * The listener is called on the thread that calls the setter, after the new value is stored.
+     * The property name in the event is the name of the replaced field. Null is ignored.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded copy that equals the previous value is still announced.
+     */
+    private void notifyReplaced(String property, Object previous, Object replacement) {
+        List<PropertyChangeListener> registered = listeners;
+        if (registered == null || previous == replacement) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, replacement);
+        for (PropertyChangeListener listener : registered) {
+            listener.propertyChange(event);
+        }
+    }
 }
